Spoken list and tag names only match when they are spelled exactly like the stored name, apart from case. Someone who says "to do" gets nothing from a list titled "To-do" and the task quietly lands in the default list; a spoken "follow up" loses the tag "follow-up". Speech carries no hyphens, underscores or slashes, so names that differ only in such separators or in spacing should be recognised for both lists and tags. Names that resolve today must keep their result, and an ambiguous match must still count as none.

List resolution tries two literal rules on the spoken text: a case-insensitive equality, then a case-insensitive prefix that has to be unique. If neither gives a list, the default title decides. Tag resolution has only the equality rule, and a name without a hit simply disappears from the result. Both rules tolerate case and nothing else, so every character between words has to agree.

That is a poor fit for names that come from speech. A speaker cannot say whether a title has a hyphen, an underscore or a space in it, and the transcribed text probably picks one spelling more or less arbitrarily. With a single list "To-do" and the spoken text "to do", equality fails on the third character and so does the prefix test, so the task goes to the default list, or to no list if there is no usable default. With the tag "follow-up" and the spoken "follow up", the tag is dropped without a trace. Neither outcome tells the user that a spelling detail was to blame.

I want a second comparison that leaves separators out of both names. Removing them is better than turning them into a single space, because then "todo" also meets "To-do" and "email" meets "e-mail", which sound the same as well. I limit the set to whitespace, dash punctuation, underscore and slash. Stripping everything that is not a letter or digit would reach further, but it would make "C++" and "C#" the same name, and for tags that is a wrong match rather than a lenient one.

The order matters more than the comparison itself. If I normalised the names up front, a spoken name that now has a literal hit could end up on a different row. So the looser rules run only after the literal ones have failed. With the lists "To-do" and "To do later", the spoken "to do" picks "To do later" today through the unique prefix, and it still does afterwards. One could argue that "To-do" is the better answer there, but I prefer that no name that already resolves changes its meaning.

For lists I repeat both steps, equality and then prefix, so "follow up" can reach "Follow-up calls" just as a literal prefix would. Each step needs exactly one hit. If "To-do" and "Todo" both exist and the user says "to do", both steps see two candidates and the default applies as before. A literal prefix stays a prefix once separators are gone, so spoken "work" with "Workout" and "Work log" remains ambiguous too. What can newly settle such a tie is equality: with "To do home", "To do office" and "To-do", the spoken "to do" now gives "To-do" instead of the default.

Tags get only the equality step, since they have no prefix rule today and adding one would be a different decision. The literal lookup keeps taking the first hit, while the looser one insists on a single hit and otherwise skips the name. Order still follows the spoken names, and two spellings of one tag, such as "follow-up" and "follow up", yield the row twice, in line with how a repeated name already behaves.

One trap is a spoken text made only of separators, such as "-". It is not blank, yet nothing remains of it after stripping, and an empty string is a prefix of every title. With a single list in the pool that would select it by accident, so an empty remainder must never match. The default title stays on literal comparison, because it is passed in separately from the spoken name and is probably a stored setting rather than something said aloud.

The draft builder passes the parsed list, the parsed tags and the default to these two functions, and their signatures do not change. Tests should pin "to do" and "todo" against "To-do", "follow up" against the tag "follow-up", the "To do later" case that keeps its result, the fallback when "To-do" and "Todo" coexist, and "-" matching nothing. An archived "To-do" should also stay unreachable by the new route.

@@ -32,7 +32,9 @@
 
     /**
      * Resolve a spoken list name to a non-archived list: exact name first, then a
-     * unique prefix; otherwise fall back to [defaultTitle]; null when nothing matches.
+     * unique prefix, then the same two rules with separators (spaces, dashes, underscores,
+     * slashes) left out of both names, each needing a single hit; otherwise fall back to
+     * [defaultTitle]; null when nothing matches.
      */
     fun resolveList(
         lists: List<ListRow>,
@@ -46,8 +48,12 @@
             // "Workout" also exists.
             pool.firstOrNull { it.title.equals(spoken, ignoreCase = true) }?.let { return it }
             val prefix = pool.filter { it.title.startsWith(spoken, ignoreCase = true) }
-            // Two or more prefix matches count as no match and fall through to the default.
+            // Two or more prefix matches count as no match; only the rules below can still decide.
             if (prefix.size == 1) return prefix[0]
+            // "to do", "to-do" and "todo" sound the same, so compare again without separators.
+            // This runs after the literal rules, so a name they settle keeps its list.
+            pool.singleOrNull { it.title.joinedEquals(spoken) }?.let { return it }
+            pool.singleOrNull { it.title.joinedStartsWith(spoken) }?.let { return it }
             // missing or ambiguous spoken list → fall back to the default.
         }
         return defaultTitle
@@ -57,13 +63,17 @@
 
     /**
      * Validate spoken tags against the fetched tag list (names, task scope,
-     * non-archived). Unknown or non-task tags are skipped.
+     * non-archived). A name without an exact match may still hit a single tag that differs
+     * only in separators. Unknown, ambiguous or non-task tags are skipped.
      */
     fun resolveTags(tags: List<TagRow>, names: List<String>): List<TagRow> {
         val usable = tags.filter { !it.archived && it.scope.equals("tasks", ignoreCase = true) }
-        // Output follows the order of the spoken names, and a name said twice yields the row
-        // twice.
-        return names.mapNotNull { n -> usable.firstOrNull { it.name.equals(n, ignoreCase = true) } }
+        // Output follows the order of the spoken names, and a name said twice, even in two
+        // spellings, yields the row twice.
+        return names.mapNotNull { n ->
+            usable.firstOrNull { it.name.equals(n, ignoreCase = true) }
+                ?: usable.singleOrNull { it.name.joinedEquals(n) }
+        }
     }
 
     /** `{ <key>:[..] }` or a bare array → its object items (shared list/tag element shape). */
@@ -100,4 +110,22 @@
      * Only a JSON boolean true counts, so a string "true" or a missing key reads as false.
      */
     private fun JSONObject.bool(name: String): Boolean = opt(name) == true
+
+    /** Characters between words that speech does not carry: whitespace, dashes, `_` and `/`. */
+    private val SEPARATORS = Regex("[\\s\\p{Pd}_/]+")
+
+    /** The name with all separators removed: "To-do" → "Todo". */
+    private fun String.joined(): String = replace(SEPARATORS, "")
+
+    /** Equality without separators; a [spoken] text of nothing but separators never matches. */
+    private fun String.joinedEquals(spoken: String): Boolean {
+        val key = spoken.joined()
+        return key.isNotEmpty() && joined().equals(key, ignoreCase = true)
+    }
+
+    /** Prefix test without separators, with the same rule for an empty remainder. */
+    private fun String.joinedStartsWith(spoken: String): Boolean {
+        val key = spoken.joined()
+        return key.isNotEmpty() && joined().startsWith(key, ignoreCase = true)
+    }
 }
